When a player is frozen, every blocked action fails silently. Moving snaps them back, placed or broken blocks revert, drops and commands do nothing, and the player is never told why. They can easily assume the server is lagging or broken and keep trying, or disconnect, which then alerts staff through the frozen-quit warning.

A frozen player should get a short chat notice when they try to move, break or place a block, drop an item or run a command. The notice should say what they tried and that they are frozen, and it must not flood the chat.

The freeze handlers in this listener all follow one pattern. Each checks `PlayerManager.frozenPlayers.contains(...)`, returns early for players who are not frozen, and otherwise cancels the event. `FrozenMove` does the same with `e.setTo(e.getFrom())`. None of them sends the player anything. Take a frozen player who breaks a stone block: the block reappears and the chat stays empty. If they type /spawn, the command preprocess event is cancelled and again nothing is shown. The only message in the whole freeze feature is the one for staff in `FrozenLeaves`, and it fires only after the player has given up and quit.

What I want is per-player feedback at the points where the player does something on purpose: moving, breaking, placing, dropping and running commands. I am leaving out pickups and the damage handlers on purpose. Picking up an item is passive, and a cancelled damage event is a benefit to the player, not something they need explained. Telling them "you cannot pick up items" every time they stand near a dropped stack would only be noise.

Spam is the real design problem. `PlayerMoveEvent` fires many times a second, including on pure head rotation. `FrozenMove` resets the whole location, so rotation is undone too and every tick of mouse movement reaches the handler. A naive `sendMessage` there would bury the chat. So every notice goes through one private helper with a cooldown. I key the cooldown on the player's UUID plus an action name, not on the player alone. If it were keyed on the player alone, a frozen player who wiggles the mouse and then types /spawn a second later would get no explanation for the blocked command. With per-action keys, the move notice and the command notice each have their own 3000 ms window.

I store the timestamps in a `HashMap<String, Long>` on the listener instance, next to `noDamageJoinedPlayers`. All these events are fired on the main thread, so a plain map is enough and I don't need a concurrent one. The key is `p.getUniqueId() + ":" + action`. I use the UUID rather than the `Player` object so an entry cannot hold a reference to a player who has left. The window is a `private static final long` of 3000 ms. That gives at most one notice every three seconds for each kind of action. It is enough to keep the player informed without turning chat into a scroll.

The message text comes from the same messages configuration that `FrozenLeaves` already reads, under a new key `warnings.frozenAction`, with `{player}` and `{action}` placeholders. Servers that already have a messages file won't have that key, and Bukkit's `getString` returns null for a missing path. A null would break the `replace` calls and `StellarSource.c`. So the helper falls back to a built-in default line when the key is absent. Existing setups then get a working notice without editing anything, and anyone who wants other wording or another language can add the key. The text goes through `StellarSource.c` like the staff warning, so colour codes in a custom message keep working.

I considered a fixed message per handler with no configuration. That would be the one place in the freeze feature where the wording could not be changed, while the quit warning next to it can. I also considered counting attempts and notifying only on the first. That gives no reminder if the player tries again later, and the counter would need resetting on unfreeze, which happens in code outside this listener. A time-based window resets itself and needs nothing from the command that unfreezes.

The cleanup goes into `removerArrays`, which already runs at MONITOR priority to clear the player from the lobby, god mode, frozen and nobuild collections on quit. I add a `removeIf` there that drops every key starting with the quitting player's UUID. Otherwise entries would pile up over a long uptime, one per action per player who was ever frozen. Running at MONITOR also means this happens after `FrozenLeaves`, so the staff warning is unaffected. Entries left behind when a player is unfrozen but stays online are harmless. They are at most five small entries, removed when the player leaves, and if the player is frozen again later, an old timestamp only means the first notice comes immediately.

Each handler keeps its existing order: the frozen check, then the cancellation. After cancelling, it calls the helper with a readable action phrase: "move", "break blocks", "place blocks", "drop items" and "use commands". In `FrozenBreak` and `FrozenPlace` the player comes from `e.getPlayer()`, and in `FrozenDrop` and `FrozenCommand` from the local `p` they already have. Nothing changes for players who are not frozen, because every call sits behind the early return. The event priorities and the cancellation behaviour stay exactly as they are.

One edge case is the command handler. Sending a chat message from inside `PlayerCommandPreprocessEvent` is fine, and because the event is cancelled Bukkit prints nothing of its own. The notice is therefore the only feedback, which is the point. Another is the nobuild handlers further down, which also cancel `BlockBreakEvent` and `BlockPlaceEvent`. They stay silent. A player who is both frozen and on the nobuild list gets only the freeze notice, which is the more important reason.

Two examples. A frozen player breaks a block at time 0. Today the event is cancelled with no message. Afterwards, with `warnings.frozenAction` missing from the messages file, they see "You are frozen and cannot break blocks. Wait for a staff member." in red. If they break another block at 1200 ms, 1200 is less than 3000, so it is cancelled silently. At 3500 ms they see the notice again. A second case: the same player moves at time 0 and runs /spawn at 500 ms. They get the move notice and then, because the command key is separate, the command notice right away.

A test should check four things. A non-frozen player gets no message from any of the five handlers. A frozen player gets exactly one notice for two identical attempts inside 3000 ms and a second notice after the window. Different actions inside the window each produce their own notice. A missing config key falls back to the default text with `{action}` filled in. It should also check that after the quit handlers run, the map holds no key starting with that player's UUID.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else is needed, since UUID is only used through `toString` concatenation and the lambda in `removeIf` matches the style of the scheduler lambda already in the class.

@@ -1,6 +1,8 @@
 package me.sydedor.essentialsz.core.events.player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.sydedor.essentialsz.core.Loader;
 import me.sydedor.essentialsz.core.events.EventListener;
@@ -36,11 +38,32 @@
 
     private final BukkitScheduler sh = Bukkit.getScheduler();
 
+    // tiempo mínimo entre avisos de la misma acción a un jugador congelado, en milisegundos
+    private static final long FROZEN_NOTICE_COOLDOWN = 3000L;
+
+    // última vez que se avisó a un jugador congelado, clave "uuid:acción"
+    private final Map<String, Long> frozenNoticeTimes = new HashMap<>();
+
+    private void notifyFrozen(Player p, String action) { //avisa al jugador congelado de por qué se bloqueó su acción, sin llenar el chat
+        String key = p.getUniqueId() + ":" + action;
+        long now = System.currentTimeMillis();
+        Long last = frozenNoticeTimes.get(key);
+        if (last != null && now - last < FROZEN_NOTICE_COOLDOWN)
+            return;
+        frozenNoticeTimes.put(key, now);
+
+        String message = Loader.settings.getMessages().getString("warnings.frozenAction");
+        if (message == null)
+            message = "&cYou are frozen and cannot {action}. Wait for a staff member.";
+        p.sendMessage(StellarSource.c(message.replace("{player}", p.getName()).replace("{action}", action)));
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void FrozenMove(PlayerMoveEvent e) { //si el jugador está congelado y se mueve, su posición no cambiara
         if (!PlayerManager.frozenPlayers.contains(e.getPlayer()))
             return;
         e.setTo(e.getFrom());
+        notifyFrozen(e.getPlayer(), "move");
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -55,6 +78,7 @@
         if (!PlayerManager.frozenPlayers.contains(e.getPlayer()))
             return;
         e.setCancelled(true);
+        notifyFrozen(e.getPlayer(), "break blocks");
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -62,6 +86,7 @@
         if (!PlayerManager.frozenPlayers.contains(e.getPlayer()))
             return;
         e.setCancelled(true);
+        notifyFrozen(e.getPlayer(), "place blocks");
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -92,6 +117,7 @@
         if (!PlayerManager.frozenPlayers.contains(p))
             return;
         e.setCancelled(true);
+        notifyFrozen(p, "drop items");
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -100,6 +126,7 @@
         if (!PlayerManager.frozenPlayers.contains(p))
             return;
         e.setCancelled(true);
+        notifyFrozen(p, "use commands");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -219,6 +246,8 @@
         PlayerManager.godModePlayers.remove(e.getPlayer());
         PlayerManager.frozenPlayers.remove(e.getPlayer());
         PlayerManager.getNobuild().remove(e.getPlayer());
+        String prefix = e.getPlayer().getUniqueId() + ":";
+        frozenNoticeTimes.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     // sin daño durante 35 ticks tras el login
